Below Android Q, the background listing that fills the photo grid is never stopped. If the list is reloaded after a photo is shared or deleted while an earlier listing is still publishing paths, old and new paths can land in the same grid, showing duplicates or a photo that no longer exists. A closed screen also keeps writing into the shared path list. The loop in the task also handles cancellation backwards, so cancelling it would make it spin forever. A listing should stop cleanly when it is replaced or when the screen goes away.

Below Q, the grid is filled by PhotoLoadTask. onPreExecute lists the folder on the UI thread and clears the adapter. doInBackground sorts the files and calls publishProgress once per path. onProgressUpdate adds each path to the adapter, and onPostExecute notifies it. onCreate starts one task on the thread pool. loadPhotos, which runs after an OK result for request 5, starts a second task on photoAdapter with execute(). Nothing anywhere cancels a task. The old one is simply overwritten in loadTask and keeps running.

That is the first problem. The new task's onPreExecute clears the adapter and lists the folder again. An older task that has not finished still holds the same adapter and goes on publishing its own, older list of paths. Both tasks' updates arrive on the UI thread and both call addItem on the same adapter, so the grid ends up with a mix of the two listings.

The adapter writes into DisplayYourWorkActivity.photoPaths, which is static. The click listener and SharePhotoActivity both index into it by position. A mixed list therefore does more than look wrong: a tap can open, or a delete can target, the wrong file.

Take a concrete case. The folder holds a.jpg, b.jpg and c.jpg. The first task sorts them in reverse and has published c.jpg, with b.jpg and a.jpg still to come. The user deletes b.jpg in SharePhotoActivity and returns with OK. loadPhotos starts a new task, which clears the adapter and lists a.jpg and c.jpg. Under the present lines, the old task still publishes b.jpg and a.jpg while the new one publishes c.jpg and a.jpg. photoPaths ends up holding four entries, including a.jpg twice and the deleted b.jpg. Under the new lines, the old task is cancelled before the new one is built. Any of its updates still waiting on the UI thread are dropped, and the grid holds c.jpg and a.jpg.

The same applies when the screen is destroyed. onDestroy only tears down the ad view. A listing that is still running keeps writing into the static photoPaths after the screen is gone, and a newer instance of the screen may already be using that list.

The obvious fix is to cancel the task. The loop in doInBackground, however, is written as a do/while on isCancelled() around publishProgress. While the task is not cancelled, the body runs once per file, which is why it works today. Once it is cancelled, the condition is true and the same publishProgress call repeats forever. AsyncTask does not deliver progress after cancellation, so this becomes a silent busy loop that never releases its thread. For a task on the serial executor, which loadPhotos uses, that would also block every later execute() call in the process. Cancellation is therefore unsafe until the loop is fixed. The fix is a plain for loop that checks isCancelled() before each path and breaks out, then publishes once.

Stopping the loop is not quite enough. publishProgress posts to the UI thread, so updates posted just before the cancel can still reach onProgressUpdate after the new task's onPreExecute has cleared the adapter. onProgressUpdate therefore also checks isCancelled() and ignores late paths. onPostExecute needs no change. A cancelled task gets onCancelled instead, so the stale task never notifies the adapter either, and the new task does that at its own end.

I put the cancel in one small private helper and call it from two places. loadPhotos calls it just before creating the replacement task. onDestroy calls it before the ad view is destroyed. The helper cancels only when loadTask is non-null and its status is not FINISHED, then clears the field. On Q, loadTask is never set, so the helper does nothing there, and the Q branch of loadPhotos is untouched.

I use cancel(false) rather than cancel(true). The background work is a sort and a loop of publishProgress calls with no blocking I/O to break out of. Interrupting a shared thread pool thread gains nothing and can surprise whatever runs on that thread next. The isCancelled() checks in the loop and in onProgressUpdate already stop the work within one iteration.

I considered switching loadPhotos to the thread pool executor to match onCreate, since the serial executor is what turns a stuck loop into a global stall. With the loop fixed and the old task cancelled, that stall cannot happen, and the doc comment notes that this path uses execute(). I leave the executors as they are. I also leave the banner handling alone, because it concerns a different lifecycle question.

Some edge cases. If the folder is missing or empty, files is null or empty, the loop never runs, and cancellation changes nothing. If the task has already finished, its status is FINISHED and the helper only drops the reference. The order inside loadPhotos matters: cancel first, then construct and execute. Because execute() runs onPreExecute synchronously on the UI thread, the old task is already marked cancelled when the new one clears the adapter, so nothing from the old run can slip in afterwards. The comments on loadPhotos, on PhotoLoadTask, on onProgressUpdate and on the lifecycle methods currently say nothing about cancellation, and the PhotoLoadTask one says the adapter is always notified at the end. I reword them to match.

A test below Q should start the screen with three files, start a second load before the first finishes, and check that photoPaths holds each path exactly once and no removed file. A second test should destroy the screen while a listing is in progress and check that the task reports itself cancelled, that its doInBackground returns, and that photoPaths receives no further entries. A third should cancel a task directly and check that doInBackground returns rather than looping.

@@ -103,9 +103,10 @@
 
     /**
      * On Q this rebuilds the adapter from a fresh listAppImages call and toggles the empty text,
-     * but leaves the banner as it is. Below Q it reuses photoAdapter, which PhotoLoadTask clears
-     * before refilling, and onPreExecute decides the banner again. This path uses execute(), the
-     * serial executor, where onCreate uses the thread pool.
+     * but leaves the banner as it is. Below Q it first cancels any listing still in progress, then
+     * reuses photoAdapter, which PhotoLoadTask clears before refilling, and onPreExecute decides
+     * the banner again. This path uses execute(), the serial executor, where onCreate uses the
+     * thread pool.
      */
     private void loadPhotos() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,9 +119,23 @@
             gridAdapter = new ImageListAdapter(context, photoList);
             photoGrid.setAdapter(gridAdapter);
         }else {
+            // The older task must be cancelled before the new one clears the adapter, so none of
+            // its remaining paths are mixed into the new listing.
+            cancelLoadTask();
             loadTask = new PhotoLoadTask(photoAdapter);
             loadTask.execute();
         }
+    }
+
+    /**
+     * Cancels the listing task if it has not finished, so it stops publishing paths into the
+     * adapter and the shared photoPaths list. The reference is dropped either way.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
     }
 
     /**
@@ -273,7 +288,8 @@
     /**
      * Below Q, it lists the app folder on the UI thread in onPreExecute, then sorts the files in
      * the background and publishes one path at a time. Each path is added to the adapter on the UI
-     * thread, and the adapter is notified once at the end.
+     * thread, and the adapter is notified once at the end. A cancelled task stops publishing,
+     * ignores updates that were already queued, and skips the final notification.
      */
     public class PhotoLoadTask extends AsyncTask<Void, String, Void> {
 
@@ -343,12 +359,14 @@
                 Arrays.sort(files, Collections.reverseOrder());
                 int lower = 0;
                 for (int i = lower; i <= upper; i++) {
-                    do {
-                        // publishProgress hands each absolute path to onProgressUpdate on the UI
-                        // thread, so the adapter is only changed there.
-                        publishProgress(files[i].getAbsolutePath());
-
-                    } while (isCancelled());
+                    // A cancelled task stops here instead of going on, so its thread is freed
+                    // and no further paths are handed out for a screen or load that is gone.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // publishProgress hands each absolute path to onProgressUpdate on the UI
+                    // thread, so the adapter is only changed there.
+                    publishProgress(files[i].getAbsolutePath());
                 }
             }
             return null;
@@ -356,10 +374,11 @@
 
         /**
          * Adds one path per update; this class only notifies the adapter in onPostExecute, after
-         * the last path.
+         * the last path. Updates that arrive after the task was cancelled are dropped, because a
+         * newer task may already have cleared and started refilling the same adapter.
          */
         protected void onProgressUpdate(String... paths) {
-            if (adapter != null) {
+            if (adapter != null && !isCancelled()) {
                 adapter.addItem(paths[0]);
             }
             super.onProgressUpdate(paths);
@@ -432,9 +451,11 @@
 
     /**
      * The lifecycle calls are forwarded to the current ad view, if there is one, before the
-     * superclass call.
+     * superclass call. On destroy, a photo listing still in progress is cancelled first, so it
+     * stops writing into the shared photoPaths list.
      */
     public void onDestroy()  {
+        cancelLoadTask();
         if (adView != null) {
             adView.destroy();
         }
